Row thumbnails get their size only from the display, picked once when the list adapter is built. Any screen with a side over 800 pixels gets the larger tablet thumbnail. A 720x1280 phone in portrait therefore gets 160x90 images, and a small tablet owner cannot get smaller ones either. Users need a setting that forces small or large thumbnails, with an automatic choice as the default that behaves exactly as today. Like the offline and image switches, a change to the setting should apply the next time a row is shown, without recreating the list.

Today the constructor asks the display utility for the screen size and stores one of two constant pairs in imgSize. If both sides are at most 800 it stores 120x70, otherwise 160x90. That field never changes again. Every getView call passes imgSize[0] and imgSize[1] to article.getImg and, when no bitmap is ready, to article.showImg. The existing comment in the constructor already points out the weak spot: 720x1280 fails on the y test and gets 160x90. This is a rule about raw pixels on both sides, and nobody using the app can influence it.

I could change the automatic rule itself, for example by testing the shorter side. That would silently change the thumbnail size on devices that look fine today, and it would still leave users without a choice. The adapter already reads user preferences on every bind for "offline_mode" and "disable_img", so the natural fit is a third preference read in the same place. It has three meanings: "small" always uses WIDTH_HEIGHT_FOR_MOBILE, "large" always uses WIDTH_HEIGHT_FOR_TABLET, and "auto" keeps the size the constructor chose from the display.

Because the value is read inside getView next to the two boolean flags, a change in the settings screen applies at the next bind, the same as the existing switches. The adapter does not need to be rebuilt, and nothing has to listen for preference changes.

I keep imgSize as the automatic, display-based size and leave the constructor's rule untouched. Only its comments change, to say this is now the automatic choice and can be overridden. A small private helper, selectImgSize, takes the SharedPreferences and returns the pair for the current setting. It reads "img_size" with getString and compares the result against the constant strings using the constant as the receiver. A missing key, a null, or a value the code does not know all end in the final return of imgSize. An unknown value left by a future settings screen therefore degrades to the current behaviour instead of crashing.

The helper returns one of the two shared constant arrays, never a copy, exactly as imgSize already does. The field comment warns that writing into it would change the constant, and I repeat that warning on the helper. Nothing in getView writes to the array. The local holding it is final, although the anonymous ImageViewer never uses it; it serves nothing more than the getImg and showImg calls. That call takes the same width and height that getImg just tried, so both paths ask for one size.

Take a 720x1280 device where the setting has never been saved. The constructor stores the tablet pair as before. getString returns "auto", the helper returns imgSize, and getImg(160, 90) is called, exactly as today. If the user picks "small", the next bind calls getImg(120, 70). On a 480x800 device, where auto means 120x70, choosing "large" leads the next bind to call getImg(160, 90).

When the size changes between binds, getImg is asked for a size it has probably not produced yet. According to the comment above that call, a null result means no bitmap is ready at this size. The row then clears its image and goes through showImg with a new Handler, which is the path that already exists for first loads. I rely on RssArticleData handling a request for a different size that way. That still has to be checked on its side, but the existing comment suggests it keys its bitmaps by size.

One edge case is a load that was started at the old size and finishes after the user switched. The tag check in load compares only the article reference, so such a bitmap will still be shown in that row until the row is bound again. I considered dropping it when the current setting no longer matches. But after returning from settings the visible rows may not be rebound right away, and dropping the bitmap would leave them empty. A thumbnail at the previous size for a moment is the better outcome, so load stays as it is.

The offline and image-disabled branches do not need the size at all. Still, I read the setting before the branch, next to the other two flags, so all the preference reads sit in one spot and the comment there can describe them together. The cost is one extra map lookup per bind on an already cached SharedPreferences object. The sharedPref field is still filled lazily on the first row, so the helper is only called once it is non-null.

The class header also says the constructor picks the thumbnail size once from the display. That becomes misleading, so I reword it to say the display picks the automatic size and a setting can override it on each bind. The getView comment about flags being re-read gets the same treatment. The key "img_size" and its three string values become part of the stored preferences. I am adding them, not renaming anything, so existing saved settings keep their meaning.

Callers do not change. The fragment still builds the adapter with a context, a layout id and the article list. A test that creates the adapter under a fresh application and calls getView for positions 0, 1, 0 and 2 while reusing one row still sees the automatic size, because no "img_size" value is stored in that environment.

A test for this should store "small" and "large" in the default shared preferences and check that the article is asked for 120x70 and 160x90 respectively, whatever the display size. It should also check that an absent or unrecognised value falls back to the display rule. A last case should bind the same row again after changing the setting, to show that the new size is used without building a new adapter.

@@ -1,8 +1,9 @@
 /*
  * Adapts a list of RSS articles to multi-row list rows and fills each row's image slot with a
- * thumbnail sized for the screen. The constructor picks the thumbnail size once from the display
- * size. getView lets the base adapter build the row, reads the offline and image preferences, and
- * then sets a ready bitmap, asks the article to load one later, or clears the image.
+ * thumbnail sized for the screen. The constructor picks an automatic thumbnail size once from the
+ * display size, and a size preference can override it on every bind. getView lets the base adapter
+ * build the row, reads the offline, image and size preferences, and then sets a ready bitmap, asks
+ * the article to load one later, or clears the image.
  */
 package tb.android.matomeengine;
 
@@ -30,9 +31,19 @@
 	 */
 	private static final int[] WIDTH_HEIGHT_FOR_TABLET = {160, 90};
 	private static final int[] WIDTH_HEIGHT_FOR_MOBILE = {120, 70};
+	/**
+	 * Preference that overrides the thumbnail size. "small" always uses the mobile pair, "large"
+	 * always uses the tablet pair, and "auto", a missing value or any other value keeps the size
+	 * picked from the display in the constructor.
+	 */
+	private static final String PREF_IMG_SIZE = "img_size";
+	private static final String IMG_SIZE_AUTO = "auto";
+	private static final String IMG_SIZE_SMALL = "small";
+	private static final String IMG_SIZE_LARGE = "large";
     /**
-     * Points at one of the two constant arrays rather than a copy, so writing to it would change
-     * the shared constant.
+     * Size picked from the display, used while the size preference is "auto". Points at one of
+     * the two constant arrays rather than a copy, so writing to it would change the shared
+     * constant.
      */
     private int[] imgSize;
     private SharedPreferences sharedPref;
@@ -43,6 +54,7 @@
 		DisplayUtility dispUtil = new DisplayUtility();
 		Point dispSize = dispUtil.getDispSize(parentContext);
 
+		// This is only the automatic choice; the size preference can replace it per bind.
 		// Both sides must be at most 800 to get the mobile size; for example 720x1280 fails on y
 		// and gets 160x90.
 		if (dispSize.x <= 800 && dispSize.y <= 800) {
@@ -60,20 +72,22 @@
 		// The row's image view remembers its article, so a late bitmap for another one is dropped.
 		v.findViewById(R.id.rowImage).setTag(article);
 		
-		// Preferences are fetched on the first row and reused, but both flags are read again on
-		// every call, so a changed setting shows on the next bind.
+		// Preferences are fetched on the first row and reused, but both flags and the size
+		// setting are read again on every call, so a changed setting shows on the next bind.
 		if(sharedPref == null) {
 			sharedPref = PreferenceManager.getDefaultSharedPreferences(parentContext);
 		}
 		boolean isOffline = sharedPref.getBoolean("offline_mode", false);
 		boolean isImgDisabled = sharedPref.getBoolean("disable_img", false);
+		// One of the shared constant arrays; it is only read, never written.
+		final int[] rowImgSize = selectImgSize(sharedPref);
 
 		// Images are shown only when both flags are false; otherwise the slot is emptied below.
 		if(!isOffline && !isImgDisabled) {
 			
 			// A null result means no bitmap is ready at this size and falls through to the
 			// asynchronous branch.
-			Bitmap img = article.getImg(imgSize[0],imgSize[1]);
+			Bitmap img = article.getImg(rowImgSize[0],rowImgSize[1]);
 			if (img != null) {
 				ImageView imgHolder = (ImageView) v.findViewById(R.id.rowImage);
 				imgHolder.setImageBitmap(img);
@@ -92,7 +106,7 @@
 								imgHolder.setImageBitmap(img);
 								((LinearLayout)imgHolder.getParent()).setOrientation(LinearLayout.HORIZONTAL);
 							}
-						}, new Handler(), imgSize[0], imgSize[1]);
+						}, new Handler(), rowImgSize[0], rowImgSize[1]);
 			}
 		
 		} else {
@@ -104,4 +118,19 @@
 		return v;
 	}
 
+	/**
+	 * Returns the thumbnail size for the current size preference. "small" and "large" force the
+	 * mobile and tablet pairs; anything else falls back to the size picked from the display. The
+	 * result is always one of the shared constant arrays, so callers must not write to it.
+	 */
+	private int[] selectImgSize(SharedPreferences pref) {
+		String setting = pref.getString(PREF_IMG_SIZE, IMG_SIZE_AUTO);
+		if (IMG_SIZE_SMALL.equals(setting)) {
+			return WIDTH_HEIGHT_FOR_MOBILE;
+		} else if (IMG_SIZE_LARGE.equals(setting)) {
+			return WIDTH_HEIGHT_FOR_TABLET;
+		}
+		return imgSize;
+	}
+
 }
